The array and matrix conversions from stub holders to non-stub holders bury one simple idea, converting every element in order, under index bookkeeping and a repeated, very long qualified type name. Make both read as that idea, with unchanged results, so they are easier to review.

Both methods do the same thing by hand: allocate targetValues with values.length slots, count i upwards, store convert(values[i]) and return the array. The index has no purpose beyond matching source slot to target slot. The noise is worse here because the non-stub IAGEHolder shares its simple name with the stub, so it has to be fully qualified, and each allocation line spells that name twice. The only real difference between the two methods, one array dimension, is easy to miss.

A stream over values, mapped through convert and collected with an array constructor reference, states the operation directly and needs the long name only once in that statement. I considered Arrays.setAll, which would drop the loop header but keep the allocation line with its doubled name, so it solves less. An import of the non-stub type is no help, since the simple name would then clash with the stub. The opposite direction is a separate matter and I leave it out.

The overloads of convert need care. In the array method the stream elements are IAGEHolder, so the method reference resolves to the single-holder overload; in the matrix method they are IAGEHolder[], so it resolves to the array overload. These are the same targets the indexed calls pick. The stream is sequential and ordered, and neither map nor toArray objects to null elements, so whatever convert returns for a null slot still lands in that slot. The early returns of zero-length arrays stay as they are. Method references need Java 8 or later, which the module probably already targets, but that has to be checked.

For an array {a, null}, the present loop gives a two-slot array holding convert(a) and the result of convert for the null holder; the stream gives the same two slots. For a matrix with rows of length 2 and 0, both forms give an outer length of 2, each slot holding the converted row. A test should pin down length, order, a null element and a jagged matrix, plus the runtime component type of the returned arrays.

@@ -1,4 +1,6 @@
 package com.quadetro.aris.cltech.common.ejb.georchestration;
+
+import java.util.Arrays;
 
 /**
  * Copies IAGE holders between stub and core types, always building a new holder.
@@ -62,14 +64,9 @@
 			return new com.quadetro.aris.cltech.common.core.georchestration.IAGEHolder[0];
 		}
 
-		com.quadetro.aris.cltech.common.core.georchestration.IAGEHolder[] targetValues = new com.quadetro.aris.cltech.common.core.georchestration.IAGEHolder[values.length];
-
-		for (int i = 0; i < values.length; ++i)
-		{
-			targetValues[i] = convert(values[i]);
-		}
-
-		return targetValues;
+		return Arrays.stream(values)
+			.map(IAGEHolderConvertor::convert)
+			.toArray(com.quadetro.aris.cltech.common.core.georchestration.IAGEHolder[]::new);
 	}
 
 	/**
@@ -86,14 +83,9 @@
 			return new com.quadetro.aris.cltech.common.core.georchestration.IAGEHolder[0][];
 		}
 
-		com.quadetro.aris.cltech.common.core.georchestration.IAGEHolder[][] targetValues = new com.quadetro.aris.cltech.common.core.georchestration.IAGEHolder[values.length][];
-
-		for (int i = 0; i < values.length; ++i)
-		{
-			targetValues[i] = convert(values[i]);
-		}
-
-		return targetValues;
+		return Arrays.stream(values)
+			.map(IAGEHolderConvertor::convert)
+			.toArray(com.quadetro.aris.cltech.common.core.georchestration.IAGEHolder[][]::new);
 	}
 
 	/**
